The locked-theme dialog gives its host no way to learn how it ended. If the user presses the watch-ads button while the rewarded video has not loaded, the dialog just closes and nothing happens. If the user presses cancel, the dialog also just closes. The activity cannot tell either case apart from a successful ad start, so it cannot retry loading the video, explain the delay or log the refusal.

The host should be able to opt in to being told, with the theme position, when the video was not ready and when the user declined. A host that does not opt in should behave exactly as it does today.

The positive button handler checks `activity.mRewardedVideoAd.isLoaded()` and calls `show()` only when that is true. There is no else branch, and the comment above it says so: if the video has not loaded, the click only dismisses the dialog. The negative button's `onClick` body is empty. From the host's side, these two endings look the same: the dialog goes away and no callback arrives. The reward path probably reports back through the rewarded video's own listener in the activity. The not-ready path and the declined path report nothing, which is the gap.

What the host would want to know is small: which case happened, and for which theme. The fragment already has the theme in its `position` field. `onCreateDialog` fills it from the arguments before either button can be clicked, so both click handlers can pass it along.

I want the notification to be opt-in, so I am adding a small public interface nested in the fragment, `OnThemeDialogListener`, with two methods: `onRewardedVideoNotReady(int position)` and `onThemeDialogDeclined(int position)`. A private helper `getThemeDialogListener()` asks `getActivity()` whether it implements that interface. It returns the activity cast to the interface, or null. Each handler calls the helper and invokes the matching method only when the result is non-null.

The code suggests two other routes, and I am rejecting both. The first is to call new methods directly on `MainActivity`, since `activity` is already typed that way. That would force every host to grow those methods and tie the fragment even tighter to one class. The second is to put a callback object into the arguments bundle, but a bundle cannot carry a callback across recreation. An interface the host activity may or may not implement is the usual fragment pattern, and it survives recreation because the activity is looked up at click time rather than stored. I also considered reusing the stored `activity` field for the check. Asking `getActivity()` inside the click handler returns the host the fragment is currently attached to, which is more honest. The handlers run while the fragment is still attached, before the dialog dismisses itself.

Edge cases. If the host does not implement the interface, the helper returns null and both buttons behave exactly as now. MainActivity, which creates this fragment with `new AdbDialogFragment()`, probably does not implement it yet, so nothing changes for it until it chooses to. If the video is loaded, the positive path still only logs and calls `show()`; the listener is not involved. The not-ready callback fires only in the new else branch. The static `Counter` values, the message text and `adb.setCancelable(false)` are untouched.

Two examples. Suppose position 3 and the video not loaded. Today a tap on watch-ads dismisses the dialog and nothing else happens. With the change, a host implementing the interface receives `onRewardedVideoNotReady(3)`, then the dialog dismisses; a host that does not implement it sees no difference. Now suppose position 0 (no arguments given) and a tap on cancel. Today that is a silent dismissal. With the change, an implementing host receives `onThemeDialogDeclined(0)`.

Two comments become false and have to be mended. The class header says the negative button only closes the dialog. It should now say that the dialog closes and that an implementing host is told about the declined and not-ready cases with the theme position. The inline comment on the positive branch says the click only dismisses the dialog. It should say that the host is notified first when it listens.

A test would host the fragment in an activity that implements the interface and records calls. With the video reported as not loaded, clicking the positive button should record exactly one `onRewardedVideoNotReady` with the argument position. Clicking the negative button should record one `onThemeDialogDeclined` with the same position. With the video loaded, the positive button should record nothing. A second case should use a host that does not implement the interface and check that both buttons still just dismiss, without a crash.

@@ -2,8 +2,10 @@
  * Builds a dialog for a locked theme that the back button cannot close. It reads the theme
  * position from its arguments and looks up that theme's count in the preference string. It stores
  * both in Counter's static fields, then shows the count in the message. The positive button shows
- * MainActivity's rewarded video if it has loaded, and the negative button only closes the dialog.
- * The host must be a MainActivity, since getActivity is cast to it.
+ * MainActivity's rewarded video if it has loaded, and the negative button closes the dialog. If the
+ * host also implements OnThemeDialogListener, it is told, with the theme position, when the video
+ * was not ready at click time and when the user declines. The host must be a MainActivity, since
+ * getActivity is cast to it.
  */
 package ru.dravotec.zvukomixer;
 
@@ -75,12 +77,17 @@
 
 
 
-                // If the video has not loaded, the click only dismisses the dialog and nothing is
-                // shown.
+                // If the video has not loaded, no video is shown; a listening host is told so
+                // before the click dismisses the dialog.
                 if (activity.mRewardedVideoAd.isLoaded()) {
                     Log.d("rekla","1");
 
                     activity.mRewardedVideoAd.show();
+                } else {
+                    OnThemeDialogListener listener = getThemeDialogListener();
+                    if (listener != null) {
+                        listener.onRewardedVideoNotReady(position);
+                    }
                 }
 
 
@@ -89,8 +96,10 @@
         // кнопка негативного ответа
         adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-
+                OnThemeDialogListener listener = getThemeDialogListener();
+                if (listener != null) {
+                    listener.onThemeDialogDeclined(position);
+                }
             }
         });
 
@@ -101,6 +110,21 @@
 
     }
 
+    // Optional callbacks; the host activity receives them only if it implements this interface.
+    public interface OnThemeDialogListener {
+        void onRewardedVideoNotReady(int position);
+
+        void onThemeDialogDeclined(int position);
+    }
+
+    private OnThemeDialogListener getThemeDialogListener() {
+        Object host = getActivity();
+        if (host instanceof OnThemeDialogListener) {
+            return (OnThemeDialogListener) host;
+        }
+        return null;
+    }
+
 
 
 
